When the chosen compare command cannot be resolved, the page reports the error and does not call the callback, but the settings object it was given already carries the new file pattern and compare mode. A user who then gives up is left with a half-changed entry. Settings passed in should keep their previous values whenever the command is rejected. Successful input must behave as it does today.

collectSettings writes straight into the object it receives. It sets the file pattern before entering the try block, then switches the mode in the selected radio's branch, and only after that is the command resolved. A command that does not resolve is therefore discovered too late: the error is shown and the callback stays silent, yet the object has already changed. The method's own comment admits this. It matters because the panel that opens this page for editing hands over its existing settings rather than a throwaway, so a failed attempt probably shows up in that entry even if the user cancels afterwards.

Take settings holding *.png in default mode. The user types *.jpg, selects the external radio and enters a command that cannot be resolved. Today the object ends up with *.jpg and external mode, although nothing was accepted. With the check done first, the exception leaves the try block before any setter runs on that object, so it still says *.png and default mode. If the command does resolve, both versions give *.jpg, external mode and the resolved command, and the callback receives the same object.

One alternative is to remember the old pattern and mode and put them back on failure. That depends on how the mode setters treat the stored command: going from default to external and back may well lose or replace something, and I would have to restore the command too. Handing the callback a fresh object instead would avoid the mutation, but a caller that passed its own instance may rely on getting that instance back. Resolving the selected command once against scratch settings needs neither, and it uses the same calls the method already makes when it starts from null.

The check has to follow the same radio choice as the real write: external and pattern modes each resolve through their own editor, and default mode has no command to check. If neither command radio is selected the check does nothing, and the branches that follow decide as before. Both steps sit in the same try block, so a rejected command takes the same error path and is reported once. The cost is that a good command is resolved twice. That is probably harmless for a path check, but it is worth confirming that resolveCommand does nothing beyond filling the command it is given. A command that disappears between the two calls could still leave a partial update, which I accept.

A test should pass existing settings with a bad command in external mode and again in pattern mode, and assert that pattern and mode are unchanged and the callback is not called. It should also confirm that a valid command updates and delivers the very object passed in, that default mode still succeeds whatever the command fields contain, and that null still yields new settings. The method comment has to change as well, since it describes the partial update as expected behaviour.

@@ -124,17 +124,18 @@
   }
 
   /**
-   * A null argument gets fresh settings. The pattern and mode are written to the object before
-   * resolveCommand runs, so on failure the object is already partly updated. The error is then
-   * shown through the displayer and the callback is not called. resolveCommand gets an empty
-   * variable map, so only the command path is checked, not any variable values.
+   * A null argument gets fresh settings. The selected command is checked before anything is
+   * written to the object, so a command that does not resolve leaves the object as it was. The
+   * error is then shown through the displayer and the callback is not called. resolveCommand gets
+   * an empty variable map, so only the command path is checked, not any variable values.
    */
   protected void collectSettings(FileCompareSettings compare, final ValueCallback actor) {
     if (compare == null) {
       compare = new FileCompareSettings();
     }
-    compare.setFilePattern(patternField.getText());
     try {
+      checkSelectedCommand();
+      compare.setFilePattern(patternField.getText());
       if (defaultRadio.isSelected()) {
         compare.setDefaultCompare();
       } else if (externalRadio.isSelected()) {
@@ -283,6 +284,22 @@
     return builder;
   }
 
+  /**
+   * Resolves the command of the selected radio into scratch settings that are then dropped, so a
+   * bad command is found without touching the settings being edited. Default mode has no command
+   * and always passes.
+   */
+  private void checkSelectedCommand() throws ProxyConfigException {
+    final FileCompareSettings scratch = new FileCompareSettings();
+    if (externalRadio.isSelected()) {
+      scratch.setExternalCompare();
+      externalCommandEditor.resolveCommand(scratch.getExternalCompare(), CollectionUtils.converterOf(Collections.emptyMap()));
+    } else if (patternRadio.isSelected()) {
+      scratch.setFilePatternCompare();
+      patternCommandEditor.resolveCommand(scratch.getExternalCompare(), CollectionUtils.converterOf(Collections.emptyMap()));
+    }
+  }
+
   private void registerInputs(final EditorRunner runner) {
     runner.submit(patternField, this);
     runner.submit(defaultRadio, this);
